The absence proxy settings form hands out the submitted row ids only as raw strings, with negative ids in their special "negative_" spelling. Anyone who needs the actual ids has to know that spelling and undo it. The form should also offer the row ids as plain numbers, in row order, rejecting anything that is not a number. The existing string values must stay available unchanged.

getItemId returns the array just as it was submitted. Its own comment records the catch: a negative id is written as negative_ followed by its magnitude, and the position in the array is the row order. That rule exists here only as a comment. A caller wanting the integer has to repeat the prefix as a literal and restore the sign itself. Elsewhere in the program ids are ints: the action passes getEmptyItemId, an int, to setId on the blank row. So the numeric form is the natural one for matching submitted rows to items.

I want the form to own the conversion, since it already documents the format. Changing getItemId to return numbers would be shorter, but the action's check method takes its result as a String array, and the page probably depends on the same spelling for its field names. So getItemId stays as it is and a second method, toItemIdNumbers, sits beside it. I avoid a get prefix on purpose: this is an action form, and a derived value should not look like another bean property next to itemId. The prefix becomes a public constant alongside the action values, so that other code can refer to it instead of retyping it.

Take an item id array of "12" and "negative_3". Today the only thing on offer is those two strings, and Integer.parseInt on the second throws NumberFormatException. With the new method the result is 12 and -3, in that order, while getItemId still returns the two strings. An empty array gives an empty int array, so a screen submitted without rows needs no special case.

The sign goes back on before parsing, not by negating afterwards. For negative_2147483648 the magnitude alone does not fit in an int, whereas -2147483648 does, so parsing the signed text accepts the full range. It also keeps odd input strict: negative_-3 becomes --3, which parseInt refuses. I let NumberFormatException reach the caller and state it in the Javadoc. Skipping a bad entry or replacing it with 0 would shift rows or point at the wrong one, and the array order matters. A plain -3 without the prefix still parses as -3, which seems harmless.

A test should pin down a mixed array with its order kept, the empty array, the smallest int in prefixed form, and the exception for both a non-numeric entry and a bare negative_ with nothing after it. It should also confirm that getItemId returns the same strings after the conversion, because the method only reads the field and fills a new array. Nothing else has to change for this to be useful; whether the action's check method should move over to the numbers can be decided separately, once its own handling of the prefix has been checked.

@@ -32,6 +32,9 @@
     /** value:「＋」ボタン */
     public static final String ACTION_APPEND_ROW = "appendRow";
 
+    /** 負の識別値の先頭に付く文字列（この後ろに絶対値が続く） */
+    public static final String NEGATIVE_ID_PREFIX = "negative_";
+
     /** 出席代理設定一覧・更新画面の現在の表示/編集モードを判定(value属性) */
     private String view = VIEW_VIEW;
 
@@ -163,6 +166,33 @@
     }
 
     /**
+     * 一覧リスト内の各レコードの識別値を数値に変換して返します。
+     * 配列の順序は一覧リストの行の順序のままです。
+     * @return 数値に変換した識別値。
+     * @throws NumberFormatException 数値として解釈できない識別値が含まれる場合。
+     */
+    public int[] toItemIdNumbers() {
+        int[] numbers = new int[itemId.length];
+        for (int i = 0; i < itemId.length; i++) {
+            numbers[i] = parseItemId(itemId[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 識別値の文字列を数値に変換します。
+     * @param id 識別値の文字列。
+     * @return 数値に変換した識別値。
+     */
+    private static int parseItemId(String id) {
+        if (id.startsWith(NEGATIVE_ID_PREFIX)) {
+            // The sign goes back on before parsing, so that the smallest int is accepted too.
+            return Integer.parseInt("-" + id.substring(NEGATIVE_ID_PREFIX.length()));
+        }
+        return Integer.parseInt(id);
+    }
+
+    /**
      * 一覧リスト内の各レコードの識別値(item_id属性)を設定します。
      * @param itemId 識別値。
      */
